A Google or Facebook sign-up for a new email cannot be finished when the mobile number is still missing. The screen flags the mobile field, but pressing register afterwards demands a password as well and treats the entry as a typed form.

Once the user has picked a social account, the register button should complete that sign-up with only a mobile number, of at least 10 characters as on the form. The account's name and email should be fixed and no password asked for. The pending sign-up should survive a rotation, and Back should first return to the empty form.

The social path ends in an awkward place today. When the email check in Social returns "Success", the callback copies the name and email into the form, calls mob.setError("Required field") and then calls requestPermission1 straight away. The comment there says that Google and Facebook supply no mobile number and that the user is expected to fill it in. Nothing in that branch remembers that a social account is being registered, though.

The register button is the only natural thing to press after typing the number, and its listener does not know about the social account. Its first condition needs name, mail, editTextPassword and mob all to be non-empty. A user who came through Google has a name and an email by then, but no password, because the social path never asked for one.

Take a new Google account with the name "Ana" and an empty mobile field. If the location checks lead to movePermission1, its documentation says that it flags the mobile field and stays on the screen. The user types "9876543210" and presses register. Under the present condition editTextPassword.text.length is 0, so the password field gets "Required field*" and nothing is sent. If the user invents a password to get past this, the entry probably continues as an ordinary form sign-up, and the social account is forgotten.

There is a second weakness in the same branch. The error is set on mob whatever the field holds, so a user who typed "9876543210" before choosing Google still sees it flagged as required. The requestPermission1 call does not look at the number either. The only check I can rely on is the one described for movePermission1, which asks that a number has been typed, so "98765" would satisfy it. When permission and GPS are already in order, movePermission1 is probably not reached at all, and an empty number may travel on.

What is missing is state: the screen needs to know that it is finishing a social sign-up, and for which account. I add a nullable socialSignUp property holding a small SocialAccount with the email, name, id and image. While it is null the screen is the plain form, and while it is set the register button calls continueSocialSignUp and returns before the form's own conditions run.

I considered relaxing the form condition instead, so that an empty password is accepted whenever socialId is not empty. That is shorter but fragile. socialId is a plain property that is filled as soon as an account is picked, before the server has answered, so it does not say that a sign-up is pending. The form branch would also still need to be told to take the social route afterwards. An explicit pending account answers both questions at once.

The account keeps its own id and image for a related reason. Suppose account A is waiting for a mobile number, and the user then picks account B, whose email check fails. socialId and possibly imageURL belong to B by then, while the form still shows A. Because continueSocialSignUp assigns socialId and imageURL from the stored account just before calling requestPermission1, the email and id that go on always belong together. If B's check succeeds, showSocialSignUp simply replaces A.

The mobile rule should be the form's rule, so I require at least 10 characters. An empty field gets "Required field*" with a toast explaining that the number finishes the sign-up. A shorter one gets "Invalid Mobile Number" and the toast "Invalid mobile number". With the new lines, "98765" stays on the screen with that error, whereas "9876543210" goes on to requestPermission1 without any password. The same method runs directly after the email check, so a number that was typed beforehand lets the sign-up continue at once, without a false error.

While an account is pending, the name, mail and password fields must not suggest that typing in them has an effect. The account's name and email are what the social route carries, and the email is the one the server has just been asked about. I therefore disable all three fields, clear the password and drop their old errors. Only mob stays editable, and it receives the focus when it needs attention.

Locking the fields means the user needs a way out. Someone may pick the wrong account and then prefer to type the form, so Back cancels the pending sign-up instead of leaving. It empties name and mail, enables the fields again and resets socialId and imageURL, so that no picture from the abandoned account lingers. The mobile number stays, because the user typed that. A second Back reaches super.onBackPressed and behaves as usual. This changes what Back does, but only while an account is waiting.

Rotation matters more now than before, because the user is expected to stop here and type. A recreated activity starts with an empty socialSignUp, and the fields would come back enabled with the account's name still in them, which is exactly the confused state I want to remove. I save the four values in onSaveInstanceState and rebuild the account in onCreate, where the layout is already set. A missing email key means that nothing was pending. The restore step only shows the account and does not continue the sign-up, so no navigation starts without a press.

I leave movePermission1 and its own mobile check alone. It is not private, and its test for an empty number remains correct even though this path no longer arrives there with one. requestPermission1 keeps its signature as well. The comment on imageURL does need another sentence, since the value can now be put back or cleared, and the description of Social has to say that the account waits for a valid number.

The rest of the program is little affected. LoginActivity starts this screen with a plain intent and no extras, and SignUpTest launches it by class. Both begin with no saved state and no pending account, so they get the same form and the same register conditions as today.

A test should pin down the whole sequence: an unregistered social email with an empty mobile leaves the screen open with mob flagged, and pressing register after typing ten digits goes on with the account's email and without a password error. It should also cover "98765" being refused, a number typed before the account is picked going straight through, recreation keeping the fields locked, and Back restoring an editable, empty name and email. One case with a second account whose check fails is worth having, because it protects the pairing of email and id.

@@ -84,7 +84,8 @@
     /**
      * Set by the Facebook profile callback and by getFacebookProfilePicture, so it stays empty for
      * Google and form sign-ups. It is passed on as the "image" extra and saved as "image" after
-     * Login.
+     * Login. continueSocialSignUp puts back the value of the account it is finishing, and
+     * cancelSocialSignUp clears it.
      */
     var imageURL: String = ""
     var socialId: String = "" // the social account's own id (Google account, Facebook user): that account's password
@@ -93,6 +94,30 @@
      * Request code that onActivityResult matches to recognise a returning Google sign-in intent.
      */
     private val RC_SIGN_IN = 1
+
+    /**
+     * A social account that passed the email check but is not registered yet. It keeps the id and
+     * picture together with the email, because socialId and imageURL change as soon as another
+     * account is picked.
+     */
+    private class SocialAccount(
+        val email: String,
+        val name: String,
+        val id: String,
+        val image: String
+    )
+
+    /**
+     * The social sign-up that is waiting for a mobile number, or null while the screen is the
+     * plain form.
+     */
+    private var socialSignUp: SocialAccount? = null
+
+    // Keys under which a waiting social sign-up is kept in the saved instance state.
+    private val KEY_SOCIAL_EMAIL = "social_email"
+    private val KEY_SOCIAL_NAME = "social_name"
+    private val KEY_SOCIAL_ID = "social_id"
+    private val KEY_SOCIAL_IMAGE = "social_image"
     var utils: Utils? = null
     /**
      * Lets the anonymous Retrofit and Facebook callbacks pass the activity where a Context or
@@ -123,6 +148,9 @@
         // somewhere to go. It runs whether or not the device is online.
         facebookLogin()
         userService = ApiUtils.getUserService()
+        if (savedInstanceState != null) {
+            restoreSocialSignUp(savedInstanceState)
+        }
 
         var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -161,6 +189,14 @@
 
         cirRegisterButton.setOnClickListener {
 
+
+            // A waiting social sign-up needs only the mobile number, so the form checks below do
+            // not apply to it.
+            val account = socialSignUp
+            if (account != null) {
+                continueSocialSignUp(account)
+                return@setOnClickListener
+            }
 
             // All four fields must be non-empty before any further validation. Otherwise each
             // empty field gets its own "Required field*" error and nothing is sent.
@@ -348,9 +384,9 @@
 
     /**
      * Social-account step: checks the email with the server while the progress dialog shows. A
-     * "Success" status copies the name and email into the form, flags the mobile field and moves
-     * on to the location checks in requestPermission1. Any other status logs in with socialId as
-     * the password.
+     * "Success" status shows the account in the form and moves on to the location checks once the
+     * mobile field holds a valid number; until then the account waits in socialSignUp. Any other
+     * status logs in with socialId as the password.
      */
     fun Social(type: String, email: String, names: String) {
         pdialog!!.show()
@@ -369,13 +405,12 @@
                         Log.e(".status", listModels!!.status.toString())
                         if (listModels.status.toString() == "Success") {
                             Log.e(".instatus", listModels.status.toString())
-                            name.setText(names)
-                            mail.setText(email)
-                            // Google and Facebook do not supply a mobile number, so the field is
-                            // flagged for the user to fill. movePermission1 will not go on while
-                            // it is empty.
-                            mob.setError("Required field")
-                            requestPermission1(email, names)
+                            // Google and Facebook do not supply a mobile number, so the account is
+                            // kept until the user has typed one. A number that is already in the
+                            // form lets the sign-up go straight on.
+                            val account = SocialAccount(email, names, socialId, imageURL)
+                            showSocialSignUp(account)
+                            continueSocialSignUp(account)
 
 
                         } else {
@@ -649,6 +684,101 @@
                     .putExtra("password", socialId)
             )
             finish()
+        }
+    }
+
+    /**
+     * Makes the account the waiting social sign-up and shows it in the form. Name, email and
+     * password are locked, because the account supplies the first two and needs no typed password.
+     */
+    private fun showSocialSignUp(account: SocialAccount) {
+        socialSignUp = account
+        name.setText(account.name)
+        mail.setText(account.email)
+        editTextPassword.setText("")
+        name.error = null
+        mail.error = null
+        editTextPassword.error = null
+        setAccountFieldsEnabled(false)
+    }
+
+    /**
+     * Goes on to the location checks when the mobile number has at least 10 characters, the same
+     * rule as on the form. Otherwise it flags the mobile field and the account keeps waiting.
+     */
+    private fun continueSocialSignUp(account: SocialAccount) {
+        if (mob.text.length == 0) {
+            mob.requestFocus()
+            mob.error = "Required field*"
+            toast("Add your mobile number to finish signing up")
+        } else if (mob.text.length < 10) {
+            mob.requestFocus()
+            mob.error = "Invalid Mobile Number"
+            toast("Invalid mobile number")
+        } else {
+            // Another account may have been picked since this one was stored, so its own id and
+            // picture are put back before the extras are built from them.
+            socialId = account.id
+            imageURL = account.image
+            requestPermission1(account.email, account.name)
+        }
+    }
+
+    /**
+     * Drops the waiting social sign-up and returns to the plain form. The mobile number stays,
+     * because the user typed it.
+     */
+    private fun cancelSocialSignUp() {
+        socialSignUp = null
+        socialId = ""
+        imageURL = ""
+        name.setText("")
+        mail.setText("")
+        mob.error = null
+        setAccountFieldsEnabled(true)
+    }
+
+    private fun setAccountFieldsEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        mail.isEnabled = enabled
+        editTextPassword.isEnabled = enabled
+    }
+
+    /**
+     * Shows the social sign-up that was waiting when the state was saved. Without a saved email
+     * there was none, and the plain form stays.
+     */
+    private fun restoreSocialSignUp(state: Bundle) {
+        val email = state.getString(KEY_SOCIAL_EMAIL) ?: return
+        showSocialSignUp(
+            SocialAccount(
+                email,
+                state.getString(KEY_SOCIAL_NAME, ""),
+                state.getString(KEY_SOCIAL_ID, ""),
+                state.getString(KEY_SOCIAL_IMAGE, "")
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = socialSignUp
+        if (account != null) {
+            outState.putString(KEY_SOCIAL_EMAIL, account.email)
+            outState.putString(KEY_SOCIAL_NAME, account.name)
+            outState.putString(KEY_SOCIAL_ID, account.id)
+            outState.putString(KEY_SOCIAL_IMAGE, account.image)
+        }
+    }
+
+    /**
+     * The first Back gives up a waiting social sign-up; without one, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (socialSignUp != null) {
+            cancelSocialSignUp()
+        } else {
+            super.onBackPressed()
         }
     }
 
